The promotion list view repeats itself in two places. Whether the list is shown is decided separately when the layout is created, when a bind finds no promotions, and when it finds some. A row's text is built with three hand-written branches that each check a part for emptiness in a slightly different way. That makes the visibility rule and the text format easy to break when either is touched. The view should follow one rule for visibility, tied to what it actually holds, and build the row text in one place, with exactly the same rows and text as today.

Today the visibility of `listLayout` is set in three separate statements. `onCreateView` sets it to `View.GONE`. `onBindView` sets `View.GONE` again in an early-return branch when `CollectionUtils2.isEmpty(getModel().promotions)`, and sets `View.VISIBLE` just before the loop that adds rows. The rule behind all three is simple: the layout is visible exactly when it has at least one row. The code never states that rule. It states three cases that happen to agree with it, and someone adding a fourth path, such as a filter that skips some promotions, would have to remember to keep them in sync.

The row text in the `PromotionItemHolder` constructor has the same kind of redundancy. The tag is appended as `[tag] ` only when `TextUtils.isEmpty` is false. The description is appended as two spaces followed by the description under the same test. The title goes through a separate ternary that turns null into an empty string. All three parts follow one pattern: a prefix, the value and a suffix, written only when the value is non-empty. The title just happens to have no prefix or suffix, and it uses a null check instead of an emptiness check.

For visibility, I want a single private method, `updateVisibility`, that sets the layout to `VISIBLE` when `listLayout.getChildCount() > 0` and to `GONE` otherwise. `onCreateView` calls it right after creating the layout. At that point the new `LinearLayout` has no children, so it comes out `GONE` as before. `onBindView` still clears the rows first. It adds one row per promotion only when the list is not empty, keeping the `CollectionUtils2.isEmpty` guard so a null list is never iterated. Then it calls `updateVisibility` once at the end, and the early return goes away.

I considered keeping the early return and only moving the two `setVisibility` calls into a helper that takes a boolean. That would still leave the caller deciding visibility from the model instead of from the layout, so the duplication of intent would remain. Deriving visibility from the child count is the more honest version. Every promotion yields exactly one `addView`, so the count is positive exactly when the list is non-empty, and the visible result is the same in every case.

For the text, I move the building out of the constructor into a static `composeText(PromotionBaseInfo)` that returns the `CharSequence`. It relies on a small `appendPart(StringBuilder, prefix, value, suffix)` that appends nothing when `TextUtils.isEmpty(value)`. The constructor then shrinks to `this.itemView.setText(composeText(info))`. The value parameter is a `CharSequence`, because `TextUtils.isEmpty` and `StringBuilder.append` both accept one. That way the helper works whatever the getters return, as long as it is text.

The one place where this could change behaviour is the title. Today a null title appends `""` and a non-null title is appended as is, including an empty string, which also appends nothing. With the helper, a null or empty title is skipped and any other title is appended with empty prefix and suffix. Skipping an empty append and appending an empty string produce the same builder contents, so the title part is unchanged. A null title still never shows as the text "null".

Take tag "X", title "T" and description "D". The current lines produce `[X] ` then `T` then two spaces and `D`, so "[X] T  D". The new lines call `appendPart` three times with the same prefixes and suffixes and produce the same "[X] T  D". Now take no tag, a null title and description "D". The current code skips the tag, appends an empty string for the title and then the two spaces and "D", giving "  D". The new code skips the tag and the title and appends the two spaces and "D", also giving "  D". With an empty title and tag "X", both give "[X]   D", with three spaces, because the tag's trailing space is kept in both versions.

Take a bind whose model has two promotions after an earlier bind with none. The current code hits `removeAllViews`, skips the early return, sets `VISIBLE` and adds two rows. The new code clears the rows, adds two, then finds a child count of 2 and sets `VISIBLE`. For a following bind with a null list, the current code clears the rows and sets `GONE` in the early return. The new code clears the rows, skips the loop, finds a count of 0 and sets `GONE`. The bind that arrives before `onCreateView` still returns at the null check on `listLayout`, before `updateVisibility` is ever called, so the helper never sees a null layout.

The comments have to follow the code. The comment in `onCreateView` about staying hidden until a bind finds a promotion now describes a layout that starts without rows. The comment about hiding the block moves next to the final `updateVisibility` call. The comment that documents the "[X] T  D" format and the null-title rule moves onto `composeText`, since that is where the format now lives. The class header still describes the behaviour correctly: an empty hidden layout on create, and a rebuild of one row per promotion on each bind.

Nothing that other code relies on changes. `PromotionItemHolder` keeps its public constructor, its public `itemView` and its static `contextOf` and `activityOf`, which `PromotionItemClickListener` uses for tracking and for the context it opens links with. The click listener is still attached only when `info.getUrl()` is non-empty. The padding lines stay as they are. `PromotionPandoraBlock` still constructs the view with a context and gets the same layout back from `onCreateView`.

`composeText` is package-private and static, so a test can exercise it directly without building views. It should pin the full "[X] T  D" case, each single part missing as null and as empty, and the all-empty case giving an empty string. A view-level test should check that after binding an empty list, then a non-empty one, then a null one, the visibility is `GONE`, `VISIBLE` and `GONE`, with the child count matching the number of promotions each time.

@@ -35,8 +35,8 @@
     public View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
         this.listLayout = new LinearLayout(this.context);
         this.listLayout.setOrientation(LinearLayout.VERTICAL);
-        // The layout stays hidden until a bind finds at least one promotion.
-        this.listLayout.setVisibility(View.GONE);
+        // The layout starts without rows, so it starts hidden.
+        updateVisibility();
         return this.listLayout;
     }
 
@@ -48,15 +48,18 @@
         }
         // Rows are cleared first so repeated binds do not stack duplicate rows.
         this.listLayout.removeAllViews();
-        // When the model has no promotions the whole block is hidden.
-        if (CollectionUtils2.isEmpty(getModel().promotions)) {
-            this.listLayout.setVisibility(View.GONE);
-            return;
+        if (!CollectionUtils2.isEmpty(getModel().promotions)) {
+            for (PromotionListInfo.PromotionBaseInfo info : getModel().promotions) {
+                this.listLayout.addView(new PromotionItemHolder(this.context, info).itemView);
+            }
         }
-        this.listLayout.setVisibility(View.VISIBLE);
-        for (PromotionListInfo.PromotionBaseInfo info : getModel().promotions) {
-            this.listLayout.addView(new PromotionItemHolder(this.context, info).itemView);
-        }
+        // When the model has no promotions no row is added and the whole block is hidden.
+        updateVisibility();
+    }
+
+    /** Shows the layout exactly when it holds at least one row. */
+    private void updateVisibility() {
+        this.listLayout.setVisibility(this.listLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** One promotion line. */
@@ -71,21 +74,29 @@
             // 12px.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             this.itemView.setPadding(padding, padding / 2, padding, padding / 2);
-            // With tag "X", title "T" and description "D" the row reads "[X] T  D"; an empty tag
-            // or description drops its part.
-            StringBuilder text = new StringBuilder();
-            if (!TextUtils.isEmpty(info.getTag())) {
-                text.append('[').append(info.getTag()).append("] ");
-            }
-            // A null title is written as empty text, not "null".
-            text.append(info.getTitle() == null ? "" : info.getTitle());
-            if (!TextUtils.isEmpty(info.getDesc())) {
-                text.append("  ").append(info.getDesc());
-            }
-            this.itemView.setText(text);
+            this.itemView.setText(composeText(info));
             // Only rows with a link react to taps.
             if (!TextUtils.isEmpty(info.getUrl())) {
                 this.itemView.setOnClickListener(new PromotionItemClickListener(this, info));
+            }
+        }
+
+        /**
+         * With tag "X", title "T" and description "D" the row reads "[X] T  D"; an empty or null
+         * tag, title or description drops its part, so a null title is never written as "null".
+         */
+        static CharSequence composeText(PromotionListInfo.PromotionBaseInfo info) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "[", info.getTag(), "] ");
+            appendPart(text, "", info.getTitle(), "");
+            appendPart(text, "  ", info.getDesc(), "");
+            return text;
+        }
+
+        /** Appends prefix, value and suffix, or nothing when the value is empty or null. */
+        private static void appendPart(StringBuilder text, String prefix, CharSequence value, String suffix) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(prefix).append(value).append(suffix);
             }
         }
 
